Setting up the tick pipeline turns three Function1 blocks into RxJava arguments: two mappers and the consumer that receives each text. Each conversion carries its own copy of the same reflective construction and the same handling that rethrows the cause of a failure. The copies bury the order of the pipeline, and a fix to the failure handling would have to be repeated in each. The construction and failure handling for these three conversions should exist once, so the steps read in sequence. The objects built, their order and the exceptions that come out must stay as they are.

The tick pipeline needs three adapters built from Function1 blocks: firstFunction from firstBlock, secondFunction from secondBlock, and nextConsumer from gu. Each one loads a class through ClassRef.loadClass, asks for the constructor that takes a Function1, and calls it with a one-element argument array. Each also has its own catch clause, which throws the cause if there is one and otherwise throws the caught exception itself.

The three copies differ only in the arguments to loadClass, the block passed in and the variable that receives the result. Two of them even load the same class, with 151, 8 and '\0'. The third uses 143, 8 and '\ua9ae'. What matters to a reader is one short fact per step, namely which block becomes which argument, yet it is spread over eleven lines each time. The rule about causes is also a decision that ought to be made in one place, because a change to one copy could easily miss the other two.

I will put the construction and the catch clause in a private static helper called wrapBlock and leave one line at each of the three steps. It returns Object, as the reflective call does now, so the casts to Function and Consumer stay where the values are used. A generic return type would hide those casts behind an unchecked one and gain nothing. The helper needs no instance state, so static is the honest form.

The obvious signature would take a loaded Class plus the block, but that would quietly change failure behaviour. Today the loadClass call sits inside the try, so an exception from class loading has its cause taken out too. If the caller loaded the class first, that exception would escape still wrapped. So the helper accepts the two integers and the character, and calls loadClass inside its own try. The literals are already an int, an int and a char at the call, so parameters of those types select the same loadClass method. I name them plainly by position and add a comment saying they are handed on unchanged, since I do not want to claim a meaning for them.

Take firstBlock as a normal example. At present loadClass(151, 8, '\0') yields a class, its Function1 constructor receives firstBlock, and the new object lands in firstFunction, which goes to ticks.map. With the helper, wrapBlock(151, 8, '\0', firstBlock) makes the same call with the same array and returns the same kind of object to the same variable. For gu the values are 143, 8 and '\ua9ae', and the result still ends up cast to Consumer.

Now take a failure. If the adapter's constructor throws an IllegalStateException, reflection wraps it in an InvocationTargetException. The present catch finds the cause and throws the IllegalStateException, and the helper does exactly the same. If the constructor lookup fails with a NoSuchMethodException that has no cause, both forms throw that exception itself. The helper declares Throwable because it can rethrow anything, and the code that calls it already throws Throwable values from the same spots, so it needs no further handling there. The only difference is one additional frame in the stack trace.

Neighbouring objects such as secondMapper, tickConsumer and errorConsumer also open a try of their own. I am leaving those alone: they are not built from a Function1 block in these steps, and covering them would probably mean passing a parameter type and a loader choice as well. That would turn a small, specific helper into a general reflection utility with a long argument list. The three conversions are a complete group by themselves.

A test should pin down the behaviour, not the helper. It would be worth checking that the first tick still reaches the text view after both mappings, and that a failure in an adapter's constructor surfaces as the underlying exception and not as an InvocationTargetException. The second check probably needs a way to substitute the loaded class, so it may only be practical if the test setup already allows that.

@@ -315,17 +315,7 @@
                 throw e;
             }
             Function1 firstBlock = (Function1) firstMapper;
-            Object firstFunction;
-            try {
-                Object[] args = {firstBlock};
-                firstFunction = ((Class) ClassRef.loadClass(151, 8, '\0')).getDeclaredConstructor(Function1.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object firstFunction = wrapBlock(151, 8, '\0', firstBlock);
             Observable mapped = ticks.map((Function) firstFunction);
             Object secondMapper;
             try {
@@ -339,17 +329,7 @@
                 throw e;
             }
             Function1 secondBlock = (Function1) secondMapper;
-            Object secondFunction;
-            try {
-                Object[] args = {secondBlock};
-                secondFunction = ((Class) ClassRef.loadClass(151, 8, '\0')).getDeclaredConstructor(Function1.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object secondFunction = wrapBlock(151, 8, '\0', secondBlock);
             Observable observed = mapped.map((Function) secondFunction).observeOn(Schedulers.mainThread());
             Object tickConsumer;
             try {
@@ -376,17 +356,7 @@
                 throw e;
             }
             Function1 gu = (Function1) textBlock;
-            Object nextConsumer;
-            try {
-                Object[] args = {gu};
-                nextConsumer = ((Class) ClassRef.loadClass(143, 8, '\ua9ae')).getDeclaredConstructor(Function1.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object nextConsumer = wrapBlock(143, 8, '\ua9ae', gu);
             Consumer consumer = (Consumer) nextConsumer;
             Object errorConsumer;
             try {
@@ -423,6 +393,20 @@
             ((SelfieTimerDecorator) null).superHashCode();
         } catch (Throwable undeclared$) {
             throw sneakyThrow(undeclared$);
+        }
+    }
+
+    // the first three arguments are handed to ClassRef.loadClass unchanged
+    private static Object wrapBlock(int first, int second, char third, Function1 block) throws Throwable {
+        try {
+            Object[] args = {block};
+            return ((Class) ClassRef.loadClass(first, second, third)).getDeclaredConstructor(Function1.class).newInstance(args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
